The dispatcher's handler casts `msg.obj` to whatever type each message code is supposed to carry. When a message arrives with a payload of the wrong type, the cast fails right on the dispatcher's looper thread. The result is a bare ClassCastException that does not say which code was involved, and it can take down the thread that runs all dispatcher work.

Unknown codes are already handled more gently: they are reported on Picasso's main-thread handler while the dispatcher keeps running. Mismatched payloads should be treated the same way. The report should name the message code, the expected type and the actual type, and the dispatcher should keep serving later messages. Null payloads must still be forwarded exactly as they are today.

Today `handleMessage` switches on `msg.what` and, for six of the known codes, casts `msg.obj` to the type that code carries: an `Action`, a `BitmapHunter` or a `NetworkInfo`. It then calls the matching perform method. The cast is unconditional. If a message under `REQUEST_SUBMIT` carries a `String`, the cast throws inside `handleMessage` on the dispatcher's looper thread. The exception text only says that `java.lang.String` cannot be cast to the expected type. It says nothing about which message code was being handled, so it does not tell anyone where the bad message came from. An exception escaping a looper's dispatch also probably ends that looper's thread, which means every later request would stall.

The file already has a policy for malformed input, in the `default` branch. An unknown code is not thrown locally. A runnable is posted to `Picasso.HANDLER`, and that runnable throws an `AssertionError` carrying the code. So `handleMessage` returns normally and the failure shows up on the main thread. A wrong payload type is the same kind of problem as an unknown code: the message does not match the contract described at the top of the file. It should be reported the same way, with enough context to act on.

My approach is to put the posting of an assertion into one small static helper, `report`. The `default` branch uses it with exactly the text it builds today, "Unknown handler message received: " followed by the code, so that report reads the same as before. A second helper, `checkPayload`, takes the message and the expected class. It returns true when `msg.obj` is null or an instance of that class. Otherwise it reports "Unexpected payload for <code name>: expected <class> but got <class>" and returns false. Each typed case calls it first and breaks out of the switch when it returns false, so the perform method is never reached with the wrong object.

Null needs deliberate handling. Casting null succeeds, so today a null `obj` is passed straight to the perform method. `performNetworkStateChange` in particular is probably meant to accept a null `NetworkInfo`, since an active network may not exist. A plain `isInstance` check would reject null and quietly change what reaches the dispatcher. Accepting null explicitly keeps that path exactly as it is. Only non-null objects of the wrong type, which already fail today, get the new treatment.

For the report to be readable it needs a name for the code, not just a number. I add a static `nameOf` that switches over the same `Dispatcher` constants the handler already uses as case labels. Those must be compile-time constants, or the existing switch would not compile, so a second switch over them is safe. Any code not in the table falls back to "code " followed by the number. The unknown-code message keeps printing the raw number, as it does now, so that existing text is untouched.

I considered other approaches and rejected them. Wrapping the whole switch in a try/catch for ClassCastException would also swallow genuine cast failures thrown deeper inside the dispatcher's perform methods, and would misattribute them to the message. Using `Class.cast` would still throw. Moving the checks into `Dispatcher` would spread the payload contract across two places, when this handler is the one that owns the mapping from code to type.

`HUNTER_DELAY_NEXT_BATCH` and `AIRPLANE_MODE_CHANGE` read no `obj`, so they get no check. The two tag codes accept any `Object`, including null, so there is nothing they could mismatch on, and they stay as they are. `HUNTER_DECODE_FAILED` casts to `BitmapHunter` like the other hunter codes, so it gets the same check, and it keeps passing false to `performError`. The comment in the `default` branch about where the error is thrown moves into `report`, since that is now where the posting happens. The header comment gains a sentence saying mismatched payloads are reported rather than cast.

Here are two examples. A `REQUEST_SUBMIT` message whose `obj` is the string "x" currently throws ClassCastException on the dispatcher thread. With the change, `handleMessage` returns normally, `performSubmit` is not called, and an `AssertionError` is posted to the main handler: "Unexpected payload for REQUEST_SUBMIT: expected com.squareup.picasso.Action but got java.lang.String". A `NETWORK_STATE_CHANGE` message with a null `obj` calls `performNetworkStateChange(null)` both before and after the change.

A test should use a mocked `Dispatcher` and check several things. A correctly typed payload still reaches its perform method. A null payload is still forwarded. A wrongly typed payload results in no perform call, `handleMessage` returns without throwing, and the posted runnable on the main looper throws with the code name and both class names in the message. An unknown code should still produce the unchanged "Unknown handler message received: " text.

@@ -1,8 +1,9 @@
 /*
  * Runs dispatcher work on the thread of the looper passed in. Each message's what code picks one
  * perform method on the dispatcher, and msg.obj is cast to the type that code carries: an Action,
- * a BitmapHunter, a NetworkInfo or a tag object. The handler keeps no state of its own beyond the
- * dispatcher.
+ * a BitmapHunter, a NetworkInfo or a tag object. A non-null payload of the wrong type is not cast:
+ * it is reported on Picasso's main-thread handler, naming the code, and the message is dropped. The
+ * handler keeps no state of its own beyond the dispatcher.
  */
 package com.squareup.picasso;
 
@@ -26,26 +27,41 @@
   @Override public void handleMessage(final Message msg) {
     switch (msg.what) {
       case Dispatcher.REQUEST_SUBMIT: {
+        if (!checkPayload(msg, Action.class)) {
+          break;
+        }
         Action action = (Action) msg.obj;
         dispatcher.performSubmit(action);
         break;
       }
       case Dispatcher.REQUEST_CANCEL: {
+        if (!checkPayload(msg, Action.class)) {
+          break;
+        }
         Action action = (Action) msg.obj;
         dispatcher.performCancel(action);
         break;
       }
       case Dispatcher.HUNTER_COMPLETE: {
+        if (!checkPayload(msg, BitmapHunter.class)) {
+          break;
+        }
         BitmapHunter hunter = (BitmapHunter) msg.obj;
         dispatcher.performComplete(hunter);
         break;
       }
       case Dispatcher.HUNTER_RETRY: {
+        if (!checkPayload(msg, BitmapHunter.class)) {
+          break;
+        }
         BitmapHunter hunter = (BitmapHunter) msg.obj;
         dispatcher.performRetry(hunter);
         break;
       }
       case Dispatcher.HUNTER_DECODE_FAILED: {
+        if (!checkPayload(msg, BitmapHunter.class)) {
+          break;
+        }
         BitmapHunter hunter = (BitmapHunter) msg.obj;
         // Decode failures go to performError, always with false as its second argument.
         dispatcher.performError(hunter, false);
@@ -56,6 +72,10 @@
         dispatcher.performBatchComplete();
         break;
       case Dispatcher.NETWORK_STATE_CHANGE: {
+        // A null NetworkInfo is forwarded as before; only a payload of another type is rejected.
+        if (!checkPayload(msg, NetworkInfo.class)) {
+          break;
+        }
         NetworkInfo info = (NetworkInfo) msg.obj;
         dispatcher.performNetworkStateChange(info);
         break;
@@ -77,14 +97,52 @@
       }
       // Unknown codes are reported on Picasso's main-thread handler, not dropped here.
       default:
-        Picasso.HANDLER.post(new Runnable() {
-          @Override public void run() {
-            // The error is thrown when the posted runnable runs on that handler's thread, so this
-            // handleMessage itself returns normally.
-            throw new AssertionError("Unknown handler message received: " + msg.what);
-          }
-        });
+        report("Unknown handler message received: " + msg.what);
         break;
     }
   }
+
+  /**
+   * Returns true when msg.obj is null or of the given type. Otherwise reports the mismatch on
+   * Picasso's main-thread handler and returns false, so the caller drops the message instead of
+   * failing the cast on this thread.
+   */
+  private static boolean checkPayload(Message msg, Class<?> type) {
+    Object payload = msg.obj;
+    if (payload == null || type.isInstance(payload)) {
+      return true;
+    }
+    report("Unexpected payload for " + nameOf(msg.what) + ": expected " + type.getName()
+        + " but got " + payload.getClass().getName());
+    return false;
+  }
+
+  private static void report(final String message) {
+    Picasso.HANDLER.post(new Runnable() {
+      @Override public void run() {
+        // The error is thrown when the posted runnable runs on that handler's thread, so
+        // handleMessage itself returns normally.
+        throw new AssertionError(message);
+      }
+    });
+  }
+
+  private static String nameOf(int what) {
+    switch (what) {
+      case Dispatcher.REQUEST_SUBMIT:
+        return "REQUEST_SUBMIT";
+      case Dispatcher.REQUEST_CANCEL:
+        return "REQUEST_CANCEL";
+      case Dispatcher.HUNTER_COMPLETE:
+        return "HUNTER_COMPLETE";
+      case Dispatcher.HUNTER_RETRY:
+        return "HUNTER_RETRY";
+      case Dispatcher.HUNTER_DECODE_FAILED:
+        return "HUNTER_DECODE_FAILED";
+      case Dispatcher.NETWORK_STATE_CHANGE:
+        return "NETWORK_STATE_CHANGE";
+      default:
+        return "code " + what;
+    }
+  }
 }
